When the rating check comes due while the app is in the background, it is thrown away. This is easy to hit with a delayed check: the user switches away for a moment, the delay runs out, and nothing is asked until some later screen triggers the dialog again.

Such a check should wait and go out shortly after the user returns, provided they return within a few minutes. After that it should lapse, and later triggers should work normally. A new trigger that arrives during the wait should take precedence over the waiting one. Nothing may be sent while the app is in the background.

The loss happens in requestAppraisePop. It asks AppContextHolder.isAppVisible(), and when the answer is false it sets mPopRequesting back to false and returns. At that point liveId and conversationId are forgotten, so nothing can resume the request. Clearing the flag does allow a later call to try again, but only if some other part of the app happens to make one.

The delayed path makes this more than a corner case. showAppraiseDialog reads a delay from the route and posts showDelayedAppraiseDialog on the main-thread handler, so visibility is tested only when the delay ends. The user may have been in the app when the check was triggered and may be back a second after it comes due, yet the single test decides everything.

Take a route with live_id 42 and a delay of 5000 ms, where the user leaves after 3 seconds and returns after 20. Today the delayed block runs at 5 seconds, finds the app invisible, clears the flag and ends, and the return at 20 seconds changes nothing. With the behaviour I want, the request is held at 5 seconds and visibility is tested every 2 seconds from then on. The test at 19 seconds still fails, and the one at about 21 seconds sends the request with live id 42.

I have to choose how to notice the return. A lifecycle callback would be more immediate, but the only visibility source used here is isAppVisible(), which answers a question and does not announce changes. Registering for lifecycle events would mean relying on an API of AppContextHolder that I would still have to check, or bringing in another library. A short repeated test on the handler that already exists is enough, because a delay of up to two seconds after returning does no harm to a rating prompt.

The wait needs a limit. A prompt that belongs to a live session or a conversation makes little sense hours later, and endless polling in the background would be wasteful. I settle on five minutes, which is at most about 150 cheap tests. The deadline uses SystemClock.elapsedRealtime(), because it keeps counting through deep sleep and ignores changes to the wall clock. Handler delays run on uptime and can pause while the device sleeps, so the first test after waking may come long past the deadline. For that reason expiry wins over visibility: a request whose time is up lapses even if the app is visible at that moment.

The flag needs care, because holding a request changes how long mPopRequesting stays true. Today a call made after a background drop finds the flag clear and proceeds. If I simply kept the flag set while waiting, that same call would be swallowed for up to five minutes, and the older ids would go out in place of the newer ones. That would be a regression for anyone who triggers the dialog in the foreground right after such a drop.

So a held request must give way to a newer call. I keep it in an AtomicReference, and the rule is that whoever takes it out of that reference owns the flag. showAppraiseDialog first takes any held request and then claims the flag. It proceeds if the flag was free or if it really did remove a held request. A call that arrives during the ordinary delay, or while a request is on the network, finds nothing held and a set flag, so it returns early exactly as it does now.

As an example, suppose live id 11 is held and a second later a call arrives with live id 42 and no delay, while the app is visible. Under the present code the first call is dropped and the second one sends 42. Under the new code the second call removes the held 11, keeps the flag, passes the interval comparison and sends 42. When the scheduled test for 11 runs, it sees that the reference no longer contains its own request and returns without touching the flag. The outcome for the second call is therefore the same as today.

The same ownership rule protects the moment when a held request ends. The periodic test runs on the main thread, but showAppraiseDialog may probably be called from another one, as the atomic flag suggests. Before it either sends or clears the flag, the test therefore does a compareAndSet from its own request to null. If a newer call got there first, compareAndSet fails and the test stops, so the two sides cannot both act on one held request.

showDelayedAppraiseDialog has an ordering problem that would defeat all this. It calls requestAppraisePop first, then removes every callback from mHandler and sets it to null. If requestAppraisePop had just posted a visibility test on that handler, the cleanup would remove it at once, and the held request would sit there with the flag set and nothing to finish it. The handler has to be released first and the request made afterwards. The visibility test then creates a fresh handler, in the same way a delayed call does today when mHandler is null.

Since two places now need to create the handler when it is missing and then post to it, I put that into one small helper and let showAppraiseDialog use it for the delay as well. mHandler stays a public nullable property, because other code may read it, but its comment must say that a held request also recreates it. The network call moves into its own private function, so that a successful test sends directly and does not go through the visibility check a second time.

requestAppraisePop and showDelayedAppraiseDialog are public, so they can be called without the flag having been claimed. If one of them holds a request, the next showAppraiseDialog still removes it, because taking the held request does not depend on the state of the flag. When requestAppraisePop sends immediately, it also discards anything still held, so an older request cannot follow a newer one onto the network.

For callers the signatures do not change. The consumer that passes its required route to showAppraiseDialog keeps working, and AppraisePopCallback still clears the flag through getPopRequesting(). What they can notice is that the flag now stays true while a request is held, and that a request may go out up to five minutes after it came due. The hold lives only in memory, so it is lost if the process is killed, which is no worse than today.

A test should pin down several cases with a controlled clock and visibility. A request due in the background is sent once after the app becomes visible, and never before. One that passes the deadline clears the flag and sends nothing, even if the app is visible by then. A second call during the hold sends its own ids and only those. The case of a delayed request that is then held deserves its own test, because it is the one that breaks if the handler cleanup runs after the request.

@@ -4,8 +4,9 @@
  * days by default, or the configured number of seconds when positive. If enough time has passed,
  * the request is sent at once, or after the route's delay on a main-thread handler.
  * requestAppraisePop sends it only while the app is visible, and AppraisePopCallback clears the
- * flag once the reply arrives. Every path that stops before the network call clears the flag
- * itself.
+ * flag once the reply arrives. A request that comes due while the app is not visible is held for
+ * a few minutes and sent when the app is visible again. A newer showAppraiseDialog call takes over
+ * from a held request. Every path that gives up before the network call clears the flag itself.
  */
 package com.ixradex.feature.home.appraise
 
@@ -14,6 +15,7 @@
 import network.ApiClient
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import appraise.appraiseModule
 import appraise.appraiseScope
 import appraise.api.AppraiseApi
@@ -22,6 +24,7 @@
 import app.storage.AppContextHolder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object AppraisePopManager {
 
@@ -34,6 +37,16 @@
     private const val LOG_TAG = "AppraiseModule"
 
     /**
+     * How often a held request checks whether the app is visible again.
+     */
+    private const val VISIBILITY_CHECK_MILLIS = 2_000L
+
+    /**
+     * How long a request is held before it lapses (5 minutes).
+     */
+    private const val MAX_HOLD_MILLIS = 300_000L
+
+    /**
      * Defaults to 604,800,000 ms (7 days). Once replaced by a positive config value, the new value
      * also holds for later calls that see no config.
      */
@@ -42,7 +55,23 @@
     private val mPopRequesting: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Set back to null after a delayed run and recreated by the next delayed call.
+     * A request that came due while the app was not visible. expiresAt is on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private class HeldRequest(
+        val liveId: Long,
+        val conversationId: String?,
+        val expiresAt: Long
+    )
+
+    /**
+     * The request waiting for the app to become visible, or null. Whoever removes it from here
+     * becomes responsible for mPopRequesting.
+     */
+    private val mHeldRequest = AtomicReference<HeldRequest?>(null)
+
+    /**
+     * Set back to null by a delayed run and recreated by the next delayed call or held request.
      */
     var mHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -62,8 +91,9 @@
             LOG_TAG, "appraise_pop -> showAppraiseDialog :: mPopRequesting = " +
                     "${mPopRequesting}"
         )
-        // If a request is already in flight, the method returns without changing the flag.
-        if (mPopRequesting.getAndSet(true)) return
+        // If a request is already delayed or in flight, the method returns without changing the
+        // flag. A request that is only held gives way to this call.
+        if (!claimPopRequesting()) return
         // 更新好评间隔。单位：秒
         val appraiseDialogShowInterval =
             AppConfigHolder.appInfo.settings.modules?.all?.appraise_dialog_show_interval
@@ -94,14 +124,11 @@
                         "conversationId = $conversationId, delay = $delay"
             )
             // The flag stays set during the delay, so further calls return early until the request
-            // completes.
+            // completes or is held because the app is not visible.
             if (delay > 0L) {
-                if (mHandler == null) {
-                    mHandler = Handler(Looper.getMainLooper())
+                postOnMain(delay) {
+                    showDelayedAppraiseDialog(liveId, conversationId)
                 }
-                mHandler?.postDelayed({
-                    showDelayedAppraiseDialog(liveId, conversationId)
-                }, delay)
             } else {
                 requestAppraisePop(liveId, conversationId)
             }
@@ -115,11 +142,12 @@
      */
     @JvmStatic
     fun showDelayedAppraiseDialog(liveId: Long, conversationId: String?) {
-        requestAppraisePop(liveId, conversationId)
         // Removes every pending callback on the handler and drops it, so the next delayed call
-        // starts with a new Handler.
+        // starts with a new Handler. This comes before the request, which may post a visibility
+        // check that has to survive.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        requestAppraisePop(liveId, conversationId)
     }
 
     /**
@@ -131,13 +159,29 @@
                     "${AppContextHolder.isAppVisible()}"
         )
 
-        // When the app is not visible, the flag is cleared and no show time is stored, so a later
-        // call can try again.
+        // When the app is not visible, nothing is sent and no show time is stored. The request is
+        // held until the app is visible again or the hold expires.
         if (!AppContextHolder.isAppVisible()) {
-            mPopRequesting.set(false)
+            holdUntilVisible(liveId, conversationId)
             return
         }
 
+        // A request that goes out now replaces any request that is still held.
+        mHeldRequest.set(null)
+        sendAppraisePop(liveId, conversationId)
+    }
+
+    /**
+     * Claims the in-flight flag for a new call. Returns false if another request is delayed or on
+     * the network. A held request is removed, and its claim passes to the new call.
+     */
+    private fun claimPopRequesting(): Boolean {
+        val replaced = mHeldRequest.getAndSet(null)
+        val alreadyRequesting = mPopRequesting.getAndSet(true)
+        return !alreadyRequesting || replaced != null
+    }
+
+    private fun sendAppraisePop(liveId: Long, conversationId: String?) {
         // liveId is sent as a decimal string. The callback records the show time and clears the
         // flag.
         ApiClient.create(AppraiseApi::class.java)
@@ -146,4 +190,46 @@
                 conversationId = conversationId
             ).enqueue(AppraisePopCallback())
     }
+
+    private fun holdUntilVisible(liveId: Long, conversationId: String?) {
+        val held = HeldRequest(
+            liveId,
+            conversationId,
+            SystemClock.elapsedRealtime() + MAX_HOLD_MILLIS
+        )
+        mHeldRequest.set(held)
+        postOnMain(VISIBILITY_CHECK_MILLIS) { checkHeldRequest(held) }
+    }
+
+    /**
+     * Sends the held request if the app is visible, lets it lapse if its time is up, and otherwise
+     * checks again later.
+     */
+    private fun checkHeldRequest(held: HeldRequest) {
+        // A newer call has replaced this request and now looks after the flag.
+        if (mHeldRequest.get() !== held) return
+
+        val expired = SystemClock.elapsedRealtime() >= held.expiresAt
+        if (!expired && !AppContextHolder.isAppVisible()) {
+            postOnMain(VISIBILITY_CHECK_MILLIS) { checkHeldRequest(held) }
+            return
+        }
+
+        // A newer call may take the request on another thread, so only the side that removes it
+        // goes on.
+        if (!mHeldRequest.compareAndSet(held, null)) return
+        if (expired) {
+            mPopRequesting.set(false)
+        } else {
+            sendAppraisePop(held.liveId, held.conversationId)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, creating the handler if needed.
+     */
+    private fun postOnMain(delayMillis: Long, action: () -> Unit) {
+        val handler = mHandler ?: Handler(Looper.getMainLooper()).also { mHandler = it }
+        handler.postDelayed({ action() }, delayMillis)
+    }
 }
